The download factory publishes two sets of integer codes, one for transports and one for download types, but it can only build a downloader from a download type. Anyone holding a transport code has to pass it as if it were a download type and rely on the numbers lining up. A code that is no transport at all can then still produce a downloader.

Let callers ask the factory for a downloader by transport. An unrecognised transport should give null, as an unknown download type does, and the requested transport should appear in the debug log. Building by download type must behave as it does now.

The class declares TRANSPORT_DEFAULT, TRANSPORT_NBNET and TRANSPORT_MDN with the values 1, 2 and 3, and directly below them a second family that starts with DOWNLOAD_FILE_UNKNOWN at -1 and DOWNLOAD_FILE_DJANGO at 1. Yet build takes only a DownloadFileType. So the factory publishes a transport vocabulary that it offers no way to use. A caller who has chosen a transport must translate it alone, or notice that the numbers happen to agree and hand the transport straight to build.

The second route works by accident. TRANSPORT_DEFAULT and DOWNLOAD_FILE_DJANGO are both 1, so build(TRANSPORT_DEFAULT) ends up at the intended type, but nothing in the class states that the two are meant to correspond. Both are plain ints, so the compiler does not object either. If one family were ever renumbered or extended, the code relying on the coincidence would go wrong quietly.

The sets also differ in range already. The transports stop at 3, while the comment on build says that it accepts 1 to 4 and that build(4) returns an HttpFileDownloader. A stray transport value of 4 passed to build today therefore yields a working HTTP downloader, although no transport has that number. I would rather have it treated as unknown, which is the answer build already gives for codes outside its own range: null.

I want a second entry point, buildByTransport, which turns the transport into a download type through an explicit switch and then calls build. The switch names both constants in every pair, so the correspondence is written down once and no longer depends on equal values. Going through build keeps a single place that constructs downloaders, with the same environment and the same result for a given type. Widening build to accept either kind of code is not an option, because 1 would belong to both families and the method could not tell which was meant. Replacing the transport constants with aliases of the download types would only cement the coincidence.

For the pairs, I read TRANSPORT_NBNET and TRANSPORT_MDN as belonging to the download types that share their names. TRANSPORT_DEFAULT has no namesake, and I map it to DOWNLOAD_FILE_DJANGO because both are 1 and that is what passing it to build selects today. That is probably the intent, and it is the choice that keeps the outcome the same for anyone who moves over. Anything else becomes DOWNLOAD_FILE_UNKNOWN, the value already documented as yielding null from build, so the new method needs no failure path of its own.

Two inputs show the difference. With 1, build(1) creates the downloader for DOWNLOAD_FILE_DJANGO now, and buildByTransport(1) resolves to that same type and returns the same kind of downloader. With 4, build(4) returns an HttpFileDownloader and goes on doing so, while buildByTransport(4) resolves to -1 and returns null. Since build logs only the type it receives, an unknown transport would appear there as -1 with the original number lost, so the new method logs the transport before delegating. A lookup by transport thus leaves two debug entries, which seems acceptable.

The rest is documentation and a marker. A TransportType annotation beside DownloadFileType, declared in the same bare form, makes the expected code plain in the signature. The comment at the top of the class, the one on DOWNLOAD_FILE_UNKNOWN and the one on build each need a mention of the second route, or they would describe only half of how the factory is used. Whether any caller passes a transport code to build at present still has to be checked; such a caller keeps working either way and can move over in its own time.

A test should pin each of the three transports to the class of downloader that build returns for the matching download type. It should check that 4, 0 and -1 give null through buildByTransport, and that build(4) still returns an HttpFileDownloader, since that pair captures the separation between the two sets of codes. Two calls with the same transport should also return distinct instances, as the comment on build promises a fresh downloader for each call.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer download-type code to a new downloader, handing each one the environment given
- * at construction. Callers get a factory through newIns and then call build once for each
+ * at construction. A transport code can be given instead, through buildByTransport. Callers get a
+ * factory through newIns and then call either build method once for each
  * downloader they need. The factory keeps no other state, so downloaders built from one instance
  * all share the same environment.
  */
@@ -17,12 +18,15 @@
 public class FileDownloadFactory {
     private static final ILogger logger = LogUtil.getDownloadFileLog().setTag("FileDownloadFactory");
 
+    // Transport codes, for buildByTransport. They are a separate set from the DOWNLOAD_FILE_ codes
+    // below, even where the values coincide.
     public static final int TRANSPORT_DEFAULT = 1; // 默认
     public static final int TRANSPORT_NBNET = 2; // NBNet网关
     public static final int TRANSPORT_MDN = 3;  // mdn网络
 
     /**
      * No case in build handles this value, so passing it to build yields null.
+     * buildByTransport resolves any transport code it does not know to this value.
      */
     public static final int DOWNLOAD_FILE_UNKNOWN = -1;
     public static final int DOWNLOAD_FILE_DJANGO = 1; // Django下载
@@ -36,6 +40,12 @@
     public @interface DownloadFileType {
     }
 
+    /**
+     * 传输类型
+     */
+    public @interface TransportType {
+    }
+
     private IFileDownloadEnv downloadEnv;
 
     private FileDownloadFactory(IFileDownloadEnv env) {
@@ -47,9 +57,37 @@
     }
 
     /**
+     * Creates a fresh downloader for one of the TRANSPORT_ codes, the same kind that build returns
+     * for the matching download type. Any other code, including 4, which is a download type but
+     * not a transport, gives null, so callers must check the result.
+     */
+    public IFileDownload buildByTransport(@TransportType int transport) {
+        logger.d("build transport:" + transport);
+        return build(toDownloadFileType(transport));
+    }
+
+    /**
+     * The pairs are spelled out so that neither set of codes depends on the values of the other.
+     */
+    @DownloadFileType
+    private static int toDownloadFileType(@TransportType int transport) {
+        switch (transport) {
+            case TRANSPORT_DEFAULT:
+                return DOWNLOAD_FILE_DJANGO;
+            case TRANSPORT_NBNET:
+                return DOWNLOAD_FILE_NB_NET;
+            case TRANSPORT_MDN:
+                return DOWNLOAD_FILE_MDN;
+            default:
+                return DOWNLOAD_FILE_UNKNOWN;
+        }
+    }
+
+    /**
      * Each call creates a fresh downloader; for example, build(4) returns an HttpFileDownloader.
      * Any code outside 1 to 4, including DOWNLOAD_FILE_UNKNOWN, matches no case. The type is still
      * logged, and then null is returned, so callers must check the result.
+     * The code is a download type; for a transport code use buildByTransport.
      */
     public IFileDownload build(@DownloadFileType int fileType) {
         AbstractDownloader downloader = null;
